The sunrise and sunset calculation repeats its own steps: the formula for the approximate event time is written out twice, and the sun's longitude is worked out twice for each event. State and evaluate each once per event, so a correction cannot miss a copy. All results must stay identical.

The expression dayOfYear + ((rising ? 6 : 18) - longitude / 15) / 24 stands in both sunLongitude and utcHour. Worse, utcHour computes t and l itself, then calls cosHourAngle with the raw place and day, and that goes through sunLongitude again. One event therefore evaluates the time three times and the longitude twice. The cause is that the helpers accept the original inputs rather than the intermediate values the caller already holds. If someone adjusted the formula in one spot only, the hour angle and the final hour would silently rest on different times.

I give the time formula one home, eventDay, and let sunLongitude take that time and cosHourAngle take the latitude and the sun's longitude. utcHour then hands its own l on. Extracting only the formula would be smaller, but it would leave the second longitude evaluation in place. The constructor also calls cosHourAngle, to tell a sun that stays up from one that stays down, so that call has to build the longitude from the rising event first. I prefer that to an overload with the old parameters, which would keep two ways into the same calculation.

For longitude 2.3522 on day 172, the rising time is about 172.2435 and the setting time about 172.7435. Today each value is derived afresh in both methods; afterwards it is derived once and passed along. The arithmetic and its order do not change, so the doubles should match exactly. For latitude 80, longitude 15 on day 355, the rising time is about 355.208 and the cosine about 2.37, so utcHour gives NaN and _alwaysUp is false, both before and after.

The helpers are private, so no caller has to change. The existing tests cover Paris, a place with a negative offset, and polar night. A polar day case would be a useful companion, since it pins the < -1 branch in the constructor, where the rising event must still be the one used.

@@ -35,7 +35,7 @@
 		long midnight = day.getTimeInMillis() - (long) (timeZone * 3600000);
 		double rise = utcHour(latitude, longitude, dayOfYear, true);
 		double set = utcHour(latitude, longitude, dayOfYear, false);
-		_alwaysUp = Double.isNaN(rise) && cosHourAngle(latitude, longitude, dayOfYear, true) < -1;
+		_alwaysUp = Double.isNaN(rise) && cosHourAngle(latitude, sunLongitude(eventDay(longitude, dayOfYear, true))) < -1;
 		_sunrise = Double.isNaN(rise) ? null : new Date(midnight + hoursToMs(rise + timeZone));
 		_sunset = Double.isNaN(set) ? null : new Date(midnight + hoursToMs(set + timeZone));
 	}
@@ -64,25 +64,29 @@
 		return (long) ((((hours % 24) + 24) % 24) * 3600000);
 	}
 
-	private static double sunLongitude(double longitude, int dayOfYear, boolean rising) {
-		double t = dayOfYear + ((rising ? 6 : 18) - longitude / 15) / 24;
+	/** @return the approximate time of sunrise or sunset, as a day of the year with its fraction */
+	private static double eventDay(double longitude, int dayOfYear, boolean rising) {
+		return dayOfYear + ((rising ? 6 : 18) - longitude / 15) / 24;
+	}
+
+	private static double sunLongitude(double t) {
 		double m = 0.9856 * t - 3.289;
 		return normalize(m + 1.916 * sin(m) + 0.020 * sin(2 * m) + 282.634, 360);
 	}
 
-	private static double cosHourAngle(double latitude, double longitude, int dayOfYear, boolean rising) {
-		double sinDec = 0.39782 * sin(sunLongitude(longitude, dayOfYear, rising));
+	private static double cosHourAngle(double latitude, double sunLongitude) {
+		double sinDec = 0.39782 * sin(sunLongitude);
 		double cosDec = Math.cos(Math.asin(sinDec));
 		return (Math.cos(Math.toRadians(ZENITH)) - sinDec * sin(latitude)) / (cosDec * Math.cos(Math.toRadians(latitude)));
 	}
 
 	/** @return the UTC hour of sunrise or sunset, NaN when there is none that day */
 	private static double utcHour(double latitude, double longitude, int dayOfYear, boolean rising) {
-		double t = dayOfYear + ((rising ? 6 : 18) - longitude / 15) / 24;
-		double l = sunLongitude(longitude, dayOfYear, rising);
+		double t = eventDay(longitude, dayOfYear, rising);
+		double l = sunLongitude(t);
 		double ra = normalize(Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(l)))), 360);
 		ra = (ra + Math.floor(l / 90) * 90 - Math.floor(ra / 90) * 90) / 15;
-		double cosH = cosHourAngle(latitude, longitude, dayOfYear, rising);
+		double cosH = cosHourAngle(latitude, l);
 		if (cosH > 1 || cosH < -1)
 			return Double.NaN;
 		double h = Math.toDegrees(Math.acos(cosH));
